When an application server node stops answering, the monitor sends its start request once and then loses interest in it. If that start fails, or the node never comes up, the monitor does not check it again by itself, so the node stays down until somebody notices.

The monitor should follow a node it has started again until it answers "up". It should repeat the start after a reasonable, growing wait, and give up with a log entry after a limited number of tries. A node stopped on purpose while the monitor waits should be left alone.

The monitor's promise is that a node which had come up and no longer answers "up" is started again. The loop in `run()` keeps that promise for exactly one try. On a bad reply it removes the name from `started` and from `startedNames`, then sends the signed start request and ignores what comes back.

The cause of the gap is the condition at the top of the same loop. A node is only checked if `started.get(name)` is not null and `startedNames` contains it. Having just cleared both, the monitor depends on others to put them back. The start itself probably puts the name back into `startedNames`, but `started` probably fills only when an ISUP succeeds. The monitor sends no ISUP for a node that is not in `started`, so it cannot bring that about itself.

Take a node `app1` that is in both collections and answers "down" from now on. Today the first check sends one start request, and every later check skips `app1` because `started.get("app1")` is null. If the start was refused or the process died while booting, nothing more happens. The first restart is right as it is; what is missing is memory of the restart.

So I want the monitor to keep its own record per node it has started again, in a map called `restarts`. The record holds how often the start was sent, how many checks have been missed since the last time, and whether the name has been seen in `startedNames` since then. While a record exists the node keeps being checked even though `started` has no entry for it. An "up" reply drops the record, and ordinary watching takes over again once `started` is filled. That the ops server fills it on a successful ISUP still has to be confirmed there.

The tempting shortcut is to leave the name in `started` and `startedNames` when restarting, so that the existing condition stays true. I don't want that. The ops server passes its own tables to the monitor, so leaving the entries would tell the rest of the server that a dead node is up, and the start handling may well refuse a name that is still listed. It would also send another start on every check, that is every 60000 ms, which gives a slow node no chance to finish booting.

That is why there is a wait, and I count it in checks rather than in clock time, because the loop already ticks at a fixed interval. After the first start the node may miss five checks before the next one, after the second ten, and so on, as `START_CHECKS * restart.attempts`. A node that needs a little longer than five minutes is sent one start too many, but then gets ten checks, so the growth forgives a first wait that is too short.

For `app1` answering "down" throughout, and with its name relisted by each start, the new behaviour is this. Check 1 sends the first start, just as now. Checks 2 to 6 are the five misses, so the second start goes out at check 6, the third at check 16, the fourth at check 31 and the fifth at check 51. At check 76 the last wait is used up, and since `MAX_RESTARTS` is 5 the monitor gives up. If instead `app1` answers "up" at check 3, only one miss has been counted, the record goes away and no second start is sent.

Giving up simply means dropping the record. The node is then in the state it reaches today after a single failed start: not in `started`, hence skipped, and watched again as soon as somebody's ISUP succeeds. It should not happen silently, though. I reuse the `ERR_OpsServer21` key with an exception whose message names the node and the number of starts, since a new key would need a text in the message catalogue. Whether the wording behind that key reads well here is worth checking.

The delicate case is a node stopped on purpose while the monitor is waiting for it. Today a stopped node is left alone because its name is missing from `startedNames`. During a restart a missing name is ambiguous: the monitor takes it out itself, and a refused start probably never puts it back. The `listed` flag separates the two. If the name has been seen since the last start and is now gone, somebody stopped the node, and the record is dropped without another start. I read the list directly after sending, so that a stop arriving before the next check is also recognised. What remains is a stop for a node whose start never got it listed at all; that one looks like a refused start, and the cap on tries bounds the consequence.

There is a second way a node can recover: someone else's ISUP succeeds between two checks. Then `started` has an entry again, and as the monitor clears that entry before each start, its presence means the node has come up since. In that case the old condition has to win. The record is dropped and a bad reply leads to an immediate restart, as it does now, rather than to the patience meant for a booting node. So the watched test looks at `started` and `startedNames` first and at the record only afterwards.

Records must not outlive their node either. If a name disappears from `startRequests`, the loop never reaches it, and an old record with a high count would greet a later node of the same name. Each round therefore begins by keeping only the records whose names are still in `startRequests`. If the start request vanishes in the middle of a round, both entries are still cleared, as now, and no record is left behind. The map is touched by the monitor thread alone, so a plain `HashMap` is enough.

I take the round out of `run()` into a package-private `checkNodes()`. With three outcomes for a missed check, the nested loop would become hard to read, and a round that can be called directly lets a test cover 76 checks without sleeping. The shutdown test, the sleep and the passphrase condition keep their places, and the constructor and `setPassPhrase` that the ops server calls are untouched.

Tests should use a local socket that plays the ops server and pin down a few things: the first miss still sends a start at once; a node that stays down gets starts at checks 1, 6, 16, 31 and 51 and none afterwards; an "up" reply ends the series; a name that was listed and then removed gets no further start; and a name that never gets listed is still retried. One more case should put an entry into `started` during the wait and expect the next bad reply to trigger a start immediately.

@@ -8,18 +8,25 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Watches the application server nodes that this ops server started. Once the passphrase is set,
  * every interval it sends each started node's saved ISUP request to its own ops server; a node that
  * had come up and no longer answers "up" is started again by re-sending its saved start request,
- * signed anew.
+ * signed anew. The monitor goes on checking such a node until it is up, and repeats the start after a
+ * wait that grows with every try, up to MAX_RESTARTS times.
  */
 public class AppServerMonitor extends Thread {
 
 	private static final long INTERVAL = 60000L;
+	/** Checks a node may miss after its first restart; after the nth restart it is n times as many. */
+	private static final int START_CHECKS = 5;
+	/** Restarts sent for a node that does not come up before the monitor gives up on it. */
+	private static final int MAX_RESTARTS = 5;
 
 	private String serverName;
 	private Hashtable startRequests;
@@ -29,6 +36,8 @@
 	private InetAddress address;
 	private int port;
 	private String passPhrase = null;
+	/** Node name to its restart, while the node is not up again; used by the monitor thread only. */
+	private final Map<String, Restart> restarts = new HashMap<String, Restart>();
 
 	/**
 	 * @param serverName this ops server's node name
@@ -65,25 +74,66 @@
 			if (passPhrase == null) {
 				continue;
 			}
-			Enumeration e = startRequests.keys();
-			while (e.hasMoreElements() && !OpsServer.shuttingDown) {
-				String name = (String) e.nextElement();
-				String isUp = (String) isUpRequests.get(name);
-				if (isUp == null || started.get(name) == null || !startedNames.contains(name)) {
-					continue;
-				}
-				String reply = send(isUp);
-				if (reply == null || reply.indexOf("up") < 0) {
-					LogService.log("OPS", "SERVER", "INFO_AppServerMonitor");
-					String start = (String) startRequests.get(name);
-					started.remove(name);
-					startedNames.removeElement(name);
-					if (start != null) {
-						send(signed(start));
-					}
-				}
-			}
-		}
+			checkNodes();
+		}
+	}
+
+	/** One round: checks every watched node and restarts those that are due. */
+	void checkNodes() {
+		restarts.keySet().retainAll(startRequests.keySet());
+		Enumeration e = startRequests.keys();
+		while (e.hasMoreElements() && !OpsServer.shuttingDown) {
+			String name = (String) e.nextElement();
+			String isUp = (String) isUpRequests.get(name);
+			if (isUp == null || !isWatched(name)) {
+				continue;
+			}
+			String reply = send(isUp);
+			if (reply != null && reply.indexOf("up") >= 0) {
+				restarts.remove(name);
+			} else {
+				missed(name);
+			}
+		}
+	}
+
+	/** Whether the node is to be checked: it had come up, or it was restarted and not stopped since. */
+	private boolean isWatched(String name) {
+		boolean listed = startedNames.contains(name);
+		if (listed && started.get(name) != null) {
+			// restart() clears the started entry, so the node has come up since
+			restarts.remove(name);
+			return true;
+		}
+		Restart restart = restarts.get(name);
+		if (restart == null) {
+			return false;
+		}
+		if (!listed && restart.listed) {
+			// the restart had listed it, so it was stopped on purpose
+			restarts.remove(name);
+			return false;
+		}
+		restart.listed = listed;
+		return true;
+	}
+
+	/** The node did not answer "up": waits for a restart under way, starts it again or gives up. */
+	private void missed(String name) {
+		Restart restart = restarts.get(name);
+		if (restart != null) {
+			restart.missed++;
+			if (restart.missed < START_CHECKS * restart.attempts) {
+				return;
+			}
+			if (restart.attempts >= MAX_RESTARTS) {
+				restarts.remove(name);
+				LogService.logException("OPS", "SERVER", "ERR_OpsServer21", new IllegalStateException(
+						"Node " + name + " is not up after " + MAX_RESTARTS + " restarts, giving up"));
+				return;
+			}
+		}
+		restart(name);
 	}
 
 	/**
@@ -105,6 +155,27 @@
 		String sig = SecurityUtil.getSecureSig(path.substring(path.lastIndexOf('/') + 1) + query, query.length() == 0);
 		parts[1] = path + query + (sig == null ? "" : sig);
 		return String.join(" ", parts);
+	}
+
+	/** Sends the node's start request again and keeps count of it. */
+	private void restart(String name) {
+		LogService.log("OPS", "SERVER", "INFO_AppServerMonitor");
+		String start = (String) startRequests.get(name);
+		started.remove(name);
+		startedNames.removeElement(name);
+		if (start == null) {
+			restarts.remove(name);
+			return;
+		}
+		Restart restart = restarts.get(name);
+		if (restart == null) {
+			restart = new Restart();
+			restarts.put(name, restart);
+		}
+		restart.attempts++;
+		restart.missed = 0;
+		send(signed(start));
+		restart.listed = startedNames.contains(name);
 	}
 
 	/** Sends one request line to this ops server and returns the reply body, or null. */
@@ -130,4 +201,14 @@
 			return null;
 		}
 	}
+
+	/** What the monitor remembers of a node it started again and has not seen up since. */
+	private static class Restart {
+		/** How often the start request was sent. */
+		int attempts;
+		/** Checks missed since it was last sent. */
+		int missed;
+		/** Whether the node was among the started names since it was last sent. */
+		boolean listed;
+	}
 }
